The listener interface has an onContentClick(String text) callback that every screen using this adapter has to implement, but the adapter never calls it. Tapping a text message, incoming or outgoing, does nothing, and the bubble's click handler is simply cleared. Screens cannot react to a tap on a text message, for example to copy or expand it, even though the callback for that already exists. A tap on a text message's bubble should report that message's text through onContentClick. Image, voice and header clicks should keep working as they do now.

Today both text branches of convert set the text, show the text view and the content layout, and then call setOnClickListener(null) on the content layout. The trailing comment explains why: a recycled row that last showed a voice message must not keep the voice handler. That null does its job, but it also leaves text bubbles with no click behaviour at all. The onItemClickListener interface declares onContentClick(String text), and ConversationActivity builds an anonymous onItemClickListener, so it must already implement that method. Nothing ever invokes it. This gap is the one piece of the listener contract the adapter does not honour.

What I want is for a text row to give its content layout a handler that calls onItemClickListener.onContentClick with the message content. This handler takes the place of the null. That keeps the recycling guarantee, because the stale voice handler is still overwritten on every text bind. It just gets overwritten with something useful.

I also attach the same handler to the text view itself. The text is a GifTextView inside the content layout. If anything makes that view clickable, a tap on the text is consumed there and never reaches the parent layout. Setting the handler on the text view comes before the existing Utils.checkCellphone / Utils.callService step. If callService installs its own handling on the text view for texts that contain a phone number, it probably still wins as it does today. I would rather leave that path alone than override it. A test should check that a plain text row reports its content from both the bubble and the text, and that a row with a phone number still behaves as before.

The two text branches differ only in which views they touch. So I build the handler in one small private method that takes the content string and returns a View.OnClickListener. Both branches call it, and each creates one listener and gives it to both of its views. The string is captured as a final parameter, not read from item at click time. item is not final in convert, and capturing the value also ties the click to the message that was bound, not to whatever the row shows later.

The other branches need no change. In the image branch the content layout is GONE, and the image view has its own listener. In the voice branch the layout gets its voice handler, which replaces any content handler left from an earlier text bind. The text view is GONE there, so a stale content handler on it cannot fire. When the row becomes a text row again, both handlers are reassigned.

As with the header, image and voice handlers, the new one dereferences onItemClickListener without a check. So addItemClickListener must still be called before any click, which the comment in the header click handler already states. That comment says the single listener is dereferenced in every click handler, and it stays true. The class header comment lists header, image and voice clicks as what reaches the listener, so I extend it to name text-content clicks and say that they pass the message content.

For an example, take an incoming message with type 1 and content "hello". Under the current lines a tap on its bubble does nothing, because the layout's listener is null. Under the new lines the same tap calls onContentClick("hello"). An outgoing message with type 2 and content "" still takes the text branch, because the check is only content != null. A tap then calls onContentClick(""). A voice message with a filepath and no content is unaffected: its bubble still calls onVoiceClick with the voice icon and the adapter position.

A caller would notice one thing: ConversationActivity's existing onContentClick implementation now actually runs when a text bubble is tapped. Depending on what it does, that may show visible behaviour where there was none before. No signature, name or existing callback changes.

@@ -4,8 +4,8 @@
  * them. Within a half, a message shows as text, image or voice according to whichever of content,
  * image URL or file path is non-null first. Images load through Glide into a target that sizes the
  * view from the bitmap's aspect ratio, and the target is kept as a view tag so the next bind of a
- * recycled view can cancel it. Header, image and voice clicks go to the single listener set by
- * addItemClickListener.
+ * recycled view can cancel it. Header, image, voice and text-content clicks go to the single
+ * listener set by addItemClickListener; a text click passes the message content.
  */
 package com.qf.ldriver.adapter;
 
@@ -106,7 +106,11 @@
                 chatItemVoiceAccept.setVisibility(View.GONE);
                 chatItemContentTextAccept.setVisibility(View.VISIBLE);
                 chatItemLayoutContentAccept.setVisibility(View.VISIBLE);
-                chatItemLayoutContentAccept.setOnClickListener(null);//复用行不再响应语音点击
+                // The content handler replaces any voice handler a recycled row still holds, and
+                // is set on the text view too so a tap on the text itself is reported.
+                View.OnClickListener contentClickAccept = contentClickListener(item.getContent());
+                chatItemContentTextAccept.setOnClickListener(contentClickAccept);
+                chatItemLayoutContentAccept.setOnClickListener(contentClickAccept);//点击文本内容
                 chatItemVoiceTimeAccept.setVisibility(View.GONE);
                 chatItemContentImageAccept.setVisibility(View.GONE);
                 // Only a non-empty result from checkCellphone leads to callService, which is given
@@ -191,7 +195,9 @@
                 chatItemVoiceSend.setVisibility(View.GONE);
                 chatItemContentTextSend.setVisibility(View.VISIBLE);
                 chatItemLayoutContentSend.setVisibility(View.VISIBLE);
-                chatItemLayoutContentSend.setOnClickListener(null);//复用行不再响应语音点击
+                View.OnClickListener contentClickSend = contentClickListener(item.getContent());
+                chatItemContentTextSend.setOnClickListener(contentClickSend);
+                chatItemLayoutContentSend.setOnClickListener(contentClickSend);//点击文本内容
                 chatItemVoiceTimeSend.setVisibility(View.GONE);
                 chatItemContentImageSend.setVisibility(View.GONE);
                 String cellphone = Utils.checkCellphone(item.getContent());
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Builds the click handler for a text message. The content is captured at bind time, so the
+     * click reports the text of the message this row showed when it was bound.
+     */
+    private View.OnClickListener contentClickListener(final String content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onContentClick(content);
+            }
+        };
+    }
+
+    /**
      * Only one listener is held, and it is dereferenced in every click handler above.
      */
     private onItemClickListener     onItemClickListener;
